Callers that only need to know whether a string contains characters this escaper would replace, or where the first one is, have to run `escape` and compare the result by identity. They get no position. A public query that reports the first char needing escaping would let validators check input without building the escaped string.

Today the scan for the first char needing escaping sits inline in `escape`. It walks the string and calls `escapeCharOrNull` for each char. At the first non-null replacement it hands the index to `escapeFrom`, and otherwise it returns the input instance. That index is exactly what a caller doing validation or diagnostics wants. It is computed and then thrown away, because nothing outside `escape` exposes it. A caller can only infer "something would change" from `escape(s) != s`. That already pays for the buffer and the copy whenever the answer is yes, and it still says nothing about where.

I want to move that scan into a public method, `indexOfFirstEscape`. It returns the position of the first char that `escapeCharOrNull` maps to a replacement, or -1. `escape` then becomes a thin wrapper: it checks for null, asks for the index, and either returns the input or calls `escapeFrom`. This keeps one definition of "needs escaping" for both the fast path and the new query, so they cannot drift apart. I considered giving the method a start offset, but that brings bounds rules I do not need. A single-argument form covers the use case and cannot be given a bad index. I leave `escapeFrom` untouched, since its contract already matches the index the new method returns.

For behaviour, `escape` must stay identical. A null argument is still rejected by `ArgumentChecks.checkNotNull` before any scan. A string with no replacements still returns the same instance. Escaping still starts at the first replacing char. The new method checks null the same way, and it returns -1 for the empty string because the loop never runs. Zero-length replacements count as needing escaping, since `escapeCharOrNull` returns non-null for them. This matches the existing check in `escape`.

Take an escaper mapping '<' to "&lt;". For "a<b", `indexOfFirstEscape` gives 1, and `escape` gives "a&lt;b" as before. For "abc" it gives -1, and `escape` returns the very same "abc" instance, now and afterwards. Tests should pin down both results, -1 for "", the identity return, and the null rejection.

@@ -35,15 +35,10 @@
     @Override
     public String escape(String string) {
         ArgumentChecks.checkNotNull(string);
-        int length = string.length();
-        for (int i = 0; i < length; i++) {
-            // This is the fast path: when no char maps to a replacement, the same `String`
-            // instance is returned and nothing is allocated.
-            if (this.escapeCharOrNull(string.charAt(i)) != null) {
-                return this.escapeFrom(string, i);
-            }
-        }
-        return string;
+        // This is the fast path: when no char maps to a replacement, the same `String`
+        // instance is returned and nothing is allocated.
+        int index = this.indexOfFirstEscape(string);
+        return index < 0 ? string : this.escapeFrom(string, index);
     }
 
     /**
@@ -95,6 +90,22 @@
         return new String(buffer, 0, destIndex);
     }
 
+    /**
+     * Returns the position of the first char that `escapeCharOrNull` maps to a replacement, or -1
+     * if there is none. This tells whether `escape` would change the string, and where, without
+     * building the escaped result.
+     */
+    public int indexOfFirstEscape(String string) {
+        ArgumentChecks.checkNotNull(string);
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            if (this.escapeCharOrNull(string.charAt(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @CheckForNull
     protected abstract char[] escapeCharOrNull(char c);
 }
